The bench's outline is typed out four times, once for each facing, and the copies no longer agree. An east-facing bench has its top backrest slat about 0.025 further out than a south-facing one, its end posts are shifted about 0.002 along the bench's length, and the west and north outlines are each slightly off in their own way. Benches should have the same outline whichever way they were placed, turned with the block. A future change to the model should also need editing in only one place, so the four cannot drift apart again.

Right now the outline comes from four public methods, south(), north(), east() and west(). Each one joins twelve hard-coded boxes with Shapes.join and BooleanOp.OR. The four results are stored in the north, south, east and west fields when the block instance is created, and getShape hands back one of them according to FACING. That storing part is fine. The trouble is that the four box lists were each written out separately, with long float literals, and they are not rotations of one another.

I can show this by taking south() as the reference and turning it by hand. South's end posts sit at z 0.3125 to 0.6875. The matching posts in north() sit at z 0.3106263357889315 to 0.6856263357889315, which is a bit under 0.002 off. Along the bench's length, east() puts its posts at z -0.8143736642110685 to -0.4393736642110685 and 1.4356263357889314 to 1.8106263357889314. A quarter turn of south's x -0.8125 to -0.4375 and 1.4375 to 1.8125 should give exactly those sixteenths.

The backrest shows the drift more clearly. South's top slat runs over z 0.7418763357889314 to 0.8668763357889315. Turned onto the x axis for an east bench, it should run over x 0.742 to 0.867, but east() has 0.7666834248706937 to 0.8916834248706937. That is 0.025 further out, while east's lower two slats do line up with south's. West's three slats are all about 0.0086 off the mirror of south's. So the same bench gives a slightly different outline and backrest depending on the direction the player happened to look when placing it.

The errors in these lists are small. They still show up in the selection box and in collision, and they get in the way of any later change. Widening the slabs, say, would mean editing four lists of long decimals by hand and keeping them in step. I want the model to live in one place and have every facing derived from it.

The reference I keep is south(). Its posts, slabs and rails are clean sixteenths, and its slats are the numbers the other facings were clearly copied from. I move its twelve boxes, unchanged and in the same order, into a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows. Small comments group them as posts, slabs, rails and slats. A static helper joins the rows after turning each one to the requested facing.

The turn is a rotation about the block centre (0.5, 0.5) in the horizontal plane, and y never changes. For SOUTH the box stays as it is. NORTH is a half turn, so x becomes 1 - x and z becomes 1 - z. EAST has to carry the backrest from +z to +x, so the new x is the old z and the new z is 1 - old x. WEST carries it to -x, so the new x is 1 - old z and the new z is the old x. Each mapping flips the order of a min/max pair on the axis it negates, so each box is rebuilt as (1 - max, 1 - min) on that axis, and Shapes.box still gets its minimum first.

I write the turn as a switch over FACING, with explicit SOUTH, EAST and WEST arms and the half turn in the default arm. The FACING comment already says that NORTH is the value that lands in the default branches, and getShape itself uses default -> north. Writing it this way keeps that comment true with no need to reword it.

I considered a different structure. I could keep the four methods and only correct the numbers by hand, or derive east and west from north by mirroring. That would fix today's values, but it keeps four copies of the same data and brings back the same risk with the next change to the model. A single table turned by a formula is the only way I can think of that makes drift impossible by construction, so that is the approach I take.

The public methods north(), south(), east() and west() are the obvious hooks. Probably nothing outside the class calls them, but they are public, so I keep them with the same signatures and have each one return the outline for its own direction. The four instance fields keep calling them as they initialise, so getShape goes on returning a stored shape. The table is static and final, so it is built before any instance field runs. The comment on the fields changes to say that each shape is now turned out of the table rather than typed in. The doc comments on east() and west() gave spans such as z -0.814 to 1.811 and slat starts like x 0.254 and 0.142. Those numbers describe the old lists, so they have to be rewritten for the new ones.

Here is what the new east outline looks like in numbers. Along z the posts now cover -0.8125 to -0.4375 and 1.4375 to 1.8125. South's top slat halves sit at x -0.42706657512930624 to 0.5104334248706939 and 0.5104334248706939 to 1.4479334248706937. Under the quarter turn they become z 0.4895665751293061 to 1.42706657512930624 and -0.4479334248706937 to 0.4895665751293061, at depth x 0.7418763357889314 to 0.8668763357889315. So the top slat sits 0.025 closer to the seat than it does today, level with south's. The seat slab becomes x 0.1875 to 0.75 and z -0.5 to 0.5 and 0.5 to 1.5, where today it is 0.18624866421106856 to 0.7487486642110686 on x and starts at -0.5018736642110685 on z.

For north, the half turn of the slat halves gives x 0.4895665751293061 to 1.42706657512930624 and -0.4479334248706937 to 0.4895665751293061. These are the x bounds north() already uses, which confirms that north was meant as the half turn of south. Only its z depths change, by under 0.002. For example, the top slat moves from z 0.13125 to 0.25625 over to 0.1331236642110685 to 0.2581236642110685.

South is the case that must not change at all. Its turn is the identity and the rows are fed in the same order with the same literals, so the joined shape is the one south() builds today. Up and down can never reach the switch, because FACING holds only horizontal values.

Some things outside the outline stay untouched. The seat positions chosen in useWithoutItem, the box from seatArea and the rotate and mirror overrides do not depend on these numbers. Rotating or mirroring a placed bench still only changes FACING, and getShape picks up the matching stored shape. The y bounds of every box are passed straight through, so heights such as the 0.875 posts and the slats topping out near 0.956 are the same for every facing. The blocks registered through BenchBlock::new for the jungle bench and the wood groups need no change, because the constructor and the public surface are the same.

A test should check three things. getShape for SOUTH must give the same bounds as before, x -0.8125 to 1.8125, y 0 to about 0.956 and z 0.1875 to 0.8668763357889315. For each other facing, the shape's overall bounds must equal the turned bounds of the south shape: EAST spans z -0.8125 to 1.8125 and x 0.1875 to 0.8668763357889315, and WEST spans x 0.1331236642110685 to 0.8125 over the same z range. Finally, turning a bench four times with Rotation.CLOCKWISE_90 must bring it back to an outline equal to the one it started with.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Each shape is joined once per block instance, as fields initialise, and reused on every
-	 * getShape call instead of being joined again each time.
+	 * Each shape is turned out of SOUTH_BOXES and joined once per block instance, as fields
+	 * initialise, and reused on every getShape call instead of being joined again each time.
 	 */
 	private final VoxelShape north = north();
 	private final VoxelShape south = south();
@@ -193,93 +193,91 @@
 	}
 
 	/**
-	 * A union of twelve boxes in block units. Along x it spans -0.8125 to 1.8125, so it overhangs
+	 * The bench in its SOUTH orientation, as twelve boxes in block units, each written as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Along x it spans -0.8125 to 1.8125, so it overhangs
 	 * the cell by 0.8125 on each side: two end posts run from y 0 to 0.875, two seat slabs sit at
 	 * y 0.375 to 0.5, and two thin rails lie just below them. Three pairs of slats step toward +z
-	 * as they rise, topping out near y 0.956.
+	 * as they rise, topping out near y 0.956. Every other facing is this list turned about the
+	 * block's centre, so the four outlines cannot drift apart.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// end posts
+			{-0.8125, 0.0, 0.3125, -0.4375, 0.875, 0.6875},
+			{1.4375, 0.0, 0.3125, 1.8125, 0.875, 0.6875},
+			// seat slabs
+			{-0.5, 0.375, 0.1875, 0.5, 0.5, 0.75},
+			{0.5, 0.375, 0.1875, 1.5, 0.5, 0.75},
+			// rails under the slabs
+			{0.4375, 0.3125, 0.4375, 1.4375, 0.4375, 0.5625},
+			{-0.5625, 0.3125, 0.4375, 0.4375, 0.4375, 0.5625},
+			// backrest slats, top pair first
+			{-0.42706657512930624, 0.7058889828484771, 0.7418763357889314, 0.5104334248706939, 0.9558889828484773, 0.8668763357889315},
+			{0.5104334248706939, 0.7058889828484771, 0.7418763357889314, 1.4479334248706937, 0.9558889828484773, 0.8668763357889315},
+			{-0.42706657512930624, 0.5808889828484771, 0.6918763357889314, 0.5104334248706939, 0.8308889828484773, 0.8168763357889315},
+			{0.5104334248706939, 0.5808889828484771, 0.6918763357889314, 1.4479334248706937, 0.8308889828484773, 0.8168763357889315},
+			{-0.42706657512930624, 0.3933889828484772, 0.6293763357889314, 0.5104334248706939, 0.6433889828484773, 0.7543763357889315},
+			{0.5104334248706939, 0.3933889828484772, 0.6293763357889314, 1.4479334248706937, 0.6433889828484773, 0.7543763357889315}
+	};
+
+	/**
+	 * Joins every box of SOUTH_BOXES, turned to the given facing, into one shape. Only the
+	 * horizontal corners move; the y bounds are the same for every facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : SOUTH_BOXES) {
+			shape = Shapes.join(shape, turnBox(box, facing), BooleanOp.OR);
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one SOUTH box about the block's centre (0.5, 0.5) so that the backrest, on +z for
+	 * SOUTH, ends up on the facing's side. Negating an axis swaps that axis's min and max, so each
+	 * box still reaches Shapes.box minimum first. Example: the SOUTH top slat half at x
+	 * -0.427..0.510, z 0.742..0.867 becomes x 0.742..0.867, z 0.490..1.427 for EAST.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case SOUTH -> Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+			// quarter turn: +z goes to +x
+			case EAST -> Shapes.box(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+			// quarter turn the other way: +z goes to -x
+			case WEST -> Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+			// half turn for NORTH: +z goes to -z
+			default -> Shapes.box(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+		};
+	}
+
+	/**
+	 * The SOUTH outline, SOUTH_BOXES exactly as listed.
 	 */
 	public VoxelShape south() {
-		VoxelShape shape = Shapes.empty();
-		shape = Shapes.join(shape, Shapes.box(-0.8125, 0.0, 0.3125, -0.4375, 0.875, 0.6875), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(1.4375, 0.0, 0.3125, 1.8125, 0.875, 0.6875), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.5, 0.375, 0.1875, 0.5, 0.5, 0.75), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.5, 0.375, 0.1875, 1.5, 0.5, 0.75), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.4375, 0.3125, 0.4375, 1.4375, 0.4375, 0.5625), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.5625, 0.3125, 0.4375, 0.4375, 0.4375, 0.5625), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.42706657512930624, 0.7058889828484771, 0.7418763357889314, 0.5104334248706939, 0.9558889828484773, 0.8668763357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.5104334248706939, 0.7058889828484771, 0.7418763357889314, 1.4479334248706937, 0.9558889828484773, 0.8668763357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.42706657512930624, 0.5808889828484771, 0.6918763357889314, 0.5104334248706939, 0.8308889828484773, 0.8168763357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.5104334248706939, 0.5808889828484771, 0.6918763357889314, 1.4479334248706937, 0.8308889828484773, 0.8168763357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.42706657512930624, 0.3933889828484772, 0.6293763357889314, 0.5104334248706939, 0.6433889828484773, 0.7543763357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.5104334248706939, 0.3933889828484772, 0.6293763357889314, 1.4479334248706937, 0.6433889828484773, 0.7543763357889315), BooleanOp.OR);
-
-
-		return shape;
+		return shapeFor(Direction.SOUTH);
 	}
 
 	//北に向いてるときのやつ
 	public VoxelShape north() {
-		VoxelShape shape = Shapes.empty();
-		shape = Shapes.join(shape, Shapes.box(1.4375, 0.0, 0.3106263357889315, 1.8125, 0.875, 0.6856263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.8125, 0.0, 0.3106263357889315, -0.4374999999999999, 0.875, 0.6856263357889315), BooleanOp.OR);
-
-		shape = Shapes.join(shape, Shapes.box(0.5, 0.375, 0.2481263357889315, 1.5, 0.5, 0.8106263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.4999999999999999, 0.375, 0.2481263357889315, 0.5, 0.5, 0.8106263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.4374999999999999, 0.3125, 0.4356263357889315, 0.5625, 0.4375, 0.5606263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.5625, 0.3125, 0.4356263357889315, 1.5625, 0.4375, 0.5606263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.4895665751293061, 0.7058889828484771, 0.13125, 1.4270665751293063, 0.9558889828484773, 0.2562500000000001), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.44793342487069354, 0.7058889828484771, 0.13125, 0.4895665751293061, 0.9558889828484773, 0.2562500000000001), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.4895665751293061, 0.5808889828484771, 0.18125000000000005, 1.4270665751293063, 0.8308889828484773, 0.30625000000000013), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.44793342487069354, 0.5808889828484771, 0.18125000000000005, 0.4895665751293061, 0.8308889828484773, 0.30625000000000013), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.4895665751293061, 0.3933889828484772, 0.24375000000000002, 1.4270665751293063, 0.6433889828484773, 0.36875000000000013), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(-0.44793342487069354, 0.3933889828484772, 0.24375000000000002, 0.4895665751293061, 0.6433889828484773, 0.36875000000000013), BooleanOp.OR);
-
-		return shape;
-	}
-
-	/**
-	 * The same layout turned onto the z axis, spanning z -0.814 to 1.811, with the slats stepping
-	 * toward +x as they rise (lowest from x about 0.63, top from about 0.77).
+		// SOUTH_BOXES turned half way round, so the slats sit on the -z side.
+		return shapeFor(Direction.NORTH);
+	}
+
+	/**
+	 * The same layout turned onto the z axis, spanning z -0.8125 to 1.8125, with the slats stepping
+	 * toward +x as they rise (lowest from x about 0.629, top from about 0.742).
 	 */
 	public VoxelShape east() {
-		VoxelShape shape = Shapes.empty();
-		shape = Shapes.join(shape, Shapes.box(0.31124866421106856, 0.0, -0.8143736642110685, 0.6862486642110686, 0.875, -0.4393736642110685), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.18624866421106856, 0.375, 0.4981263357889315, 0.7487486642110686, 0.5, 1.4981263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.31124866421106856, 0.0, 1.4356263357889314, 0.6862486642110686, 0.875, 1.8106263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.18624866421106856, 0.375, -0.5018736642110685, 0.7487486642110686, 0.5, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.43624866421106856, 0.3125, -0.4393736642110685, 0.5612486642110686, 0.4375, 0.5606263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.43624866421106856, 0.3125, 0.5606263357889315, 0.5612486642110686, 0.4375, 1.5606263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.6291834248706938, 0.3933889828484772, 0.4981263357889315, 0.7541834248706938, 0.6433889828484773, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.6291834248706938, 0.3933889828484772, -0.4393736642110685, 0.7541834248706938, 0.6433889828484773, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.6916834248706938, 0.5808889828484771, 0.4981263357889315, 0.8166834248706938, 0.8308889828484773, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.6916834248706938, 0.5808889828484771, -0.4393736642110685, 0.8166834248706938, 0.8308889828484773, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.7666834248706937, 0.7058889828484771, -0.4393736642110685, 0.8916834248706937, 0.9558889828484773, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.7666834248706937, 0.7058889828484771, 0.4981263357889315, 0.8916834248706937, 0.9558889828484773, 1.4356263357889314), BooleanOp.OR);
-
-		return shape;
-	}
-
-	/**
-	 * Like east(), but the slats step toward -x as they rise (lowest from x about 0.254, top from
-	 * about 0.142).
+		return shapeFor(Direction.EAST);
+	}
+
+	/**
+	 * Like east(), but the slats step toward -x as they rise (lowest from x about 0.246, top from
+	 * about 0.133).
 	 */
 	public VoxelShape west() {
-		VoxelShape shape = Shapes.empty();
-		shape = Shapes.join(shape, Shapes.box(0.31375133578893155, 0.0, 1.4356263357889314, 0.6887513357889316, 0.875, 1.8106263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.25125133578893155, 0.375, -0.5018736642110684, 0.8137513357889316, 0.5, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.31375133578893155, 0.0, -0.8143736642110685, 0.6887513357889316, 0.875, -0.4393736642110684), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.25125133578893155, 0.375, 0.4981263357889315, 0.8137513357889316, 0.5, 1.4981263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.43875133578893155, 0.3125, 0.4356263357889315, 0.5637513357889316, 0.4375, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.43875133578893155, 0.3125, -0.5643736642110685, 0.5637513357889316, 0.4375, 0.4356263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.2541834248706938, 0.3933889828484772, 0.4981263357889315, 0.3791834248706938, 0.6433889828484773, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.19168342487069379, 0.5808889828484771, 0.4981263357889315, 0.3166834248706938, 0.8308889828484773, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.14168342487069374, 0.7058889828484771, 0.4981263357889315, 0.26668342487069374, 0.9558889828484773, 1.4356263357889314), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.14168342487069374, 0.7058889828484771, -0.4393736642110685, 0.26668342487069374, 0.9558889828484773, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.19168342487069379, 0.5808889828484771, -0.4393736642110685, 0.3166834248706938, 0.8308889828484773, 0.4981263357889315), BooleanOp.OR);
-		shape = Shapes.join(shape, Shapes.box(0.2541834248706938, 0.3933889828484772, -0.4393736642110685, 0.3791834248706938, 0.6433889828484773, 0.4981263357889315), BooleanOp.OR);
-
-
-		return shape;
+		return shapeFor(Direction.WEST);
 	}
 
 
